Rotating the device while browsing the wallpaper gallery, or coming back to it after the system has recreated the screen, throws the user back to the first row of thumbnails. Someone who scrolled deep into the grid has to find their place again every time. The gallery should come back showing roughly the same thumbnails that were on screen before it was recreated. Restoring the first visible row is enough; the exact pixel offset need not be kept. Nothing else about the gallery, the menu or the ad behaviour should change.

Today onCreate takes a savedInstanceState bundle, passes it to super.onCreate, and otherwise ignores it. After super.onCreate it builds everything from scratch: it sets the layout, creates a fresh GalleryAdapter, adds one item per entry of Const.SMALL_IMAGES, and attaches the adapter to mWallpapersList. The activity never writes anything to the instance state, so there is nothing to read back. When the activity is recreated, for example after a rotation, the grid always starts at the top.

The GridView may keep some of its own state through the view hierarchy if the layout gives it an id, and findViewById(R.id.wallpapers_list) shows that it does. But in this activity the adapter is brand new and attached only after setContentView. That makes restoring the scroll position through the view's own state unreliable to depend on. I would rather store the one number that matters explicitly and apply it after the adapter is in place.

The number I keep is mWallpapersList.getFirstVisiblePosition(), written in an onSaveInstanceState override under a private key constant. I store the adapter position, not a pixel offset. GridView has no call in plain use here that restores a row's pixel offset on every API level. setSelection(position) already puts the row holding that position at the top, so the user lands on the same row and loses at most part of a row. The task says that is enough.

On the restore side, onCreate checks whether savedInstanceState is non-null after setAdapter. If so, it reads the saved int with a default of 0 and hands it to a small helper. I name the helper RestoreScrollPosition, in the same capitalised style as MaybeShowInterstitial, so the file stays consistent. The helper does nothing for a position of 0 or less, since the grid already starts there.

The helper also clamps the position to Const.SMALL_IMAGES.length - 1, the same bound the adapter-filling loop uses, so a saved index can never point past the items that exist. With an empty image list the clamp gives -1, and the second guard returns early. For the bound I use Const.SMALL_IMAGES rather than asking the adapter for its count. The adapter is built from exactly that array in the loop just above, and the file already reads it.

I post the setSelection call to mWallpapersList rather than calling it directly. At that point in onCreate the grid has not been measured or laid out. Posting defers the scroll until the view is attached and its first layout pass has run, which is the safe moment to position an AbsListView. The posted Runnable captures a final local holding the clamped target. Runnable needs no import.

I considered the alternative the code seems to invite: doing the restore in onResume, which is currently an empty override. It runs on every resume, including returns from ImageActivity, when the grid is already where the user left it. A restore there would need extra state to tell a fresh recreation from a plain resume. Handling it in onCreate, keyed on savedInstanceState being present, covers exactly the recreation case. That includes process death while the user is viewing a wallpaper, because the bundle is handed back then too. onResume stays as it is.

Nothing else changes. The item click listener, the Const.CLICKS counting, MaybeShowInterstitial, the privacy-policy menu handling and onCreateOptionsMenu are untouched. The existing tests drive the activity through Robolectric's setup() and call the menu methods directly. With no saved state on a fresh launch, the new branch in onCreate is skipped and they see the same activity as before. The class header comment gains a sentence saying the scroll position survives recreation, so it still describes everything the activity does.

Two examples. Suppose the user scrolls until the first visible thumbnail is index 24 and then rotates. Today the new activity shows index 0 at the top. With the change, onSaveInstanceState stores 24, onCreate reads 24, and the clamp keeps it at 24 as long as there are more than 24 images. The posted setSelection(24) brings the row containing index 24 to the top. In the second case the user never scrolled: getFirstVisiblePosition returns 0, the helper returns at the first guard, and the behaviour is identical to today.

A test should pin down both directions. It should build the activity, scroll the grid or set its selection, and call onSaveInstanceState into a Bundle to check that the key holds the first visible position. It should then build a new activity with that bundle, run the main looper so the posted Runnable executes, and assert that mWallpapersList's first visible position matches. A third case with a saved value larger than the image count should land on the last image rather than failing.

@@ -2,7 +2,9 @@
  * Shows a grid of wallpaper thumbnails, with one adapter item per entry of Const.SMALL_IMAGES, and
  * opens ImageActivity for the tapped index under the "image_key" extra. An interstitial ad is
  * loaded on creation and reloaded each time it closes. After each tap, MaybeShowInterstitial shows
- * the ad once the shared Const.CLICKS counter reaches 2, then resets the counter.
+ * the ad once the shared Const.CLICKS counter reaches 2, then resets the counter. The first visible
+ * thumbnail is kept in the instance state, so a recreated gallery (after a rotation, for example)
+ * scrolls back to the same row instead of starting at the top.
  */
 package com.obberix.wallpaperslisbon;
 
@@ -28,6 +30,9 @@
     private GridView mWallpapersList;
     private GalleryAdapter mAdapter;
     private InterstitialAd mInterstitialAd;
+
+    // Bundle key for the index of the first visible thumbnail, written in onSaveInstanceState.
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,6 +70,12 @@
         }
 
         mWallpapersList.setAdapter(mAdapter);
+
+        // A recreated activity gets its bundle back, so the grid returns to the row it showed before.
+        if(savedInstanceState != null)
+        {
+            RestoreScrollPosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        }
 
         mWallpapersList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -118,6 +129,30 @@
         }
     }
 
+    /**
+     * Scrolls the grid so the row holding the given thumbnail is at the top. The position is clamped
+     * to the last image, and the scroll is posted so it runs after the grid's first layout pass.
+     */
+    private void RestoreScrollPosition(int position)
+    {
+        if(position <= 0)
+            return;
+
+        final int target = Math.min(position, Const.SMALL_IMAGES.length - 1);
+
+        if(target <= 0)
+            return;
+
+        mWallpapersList.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mWallpapersList.setSelection(target);
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -131,4 +166,12 @@
     {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; setSelection restores the row, not the pixel offset within it.
+        outState.putInt(STATE_FIRST_VISIBLE, mWallpapersList.getFirstVisiblePosition());
+    }
 }
